The table can only fill the role it created last. Once a second role has been started, nothing can make an earlier role current again. Trying to do so by calling newRole with the same name only appends a second, empty role of that name. findRole never returns that second role, so whatever is put into it is lost to anyone who looks roles up by name.

Parsing should be able to go back to a role that already exists and keep filling it. It should also be able to open a role by name, creating it only when it is missing, and ask which role is current.

Today the table keeps the roles in the vector Roles and a pointer, currentRole, to the role being filled. Only newRole moves that pointer, and it always builds a fresh Role with Role.ROLE_BASIC and appends it. Every other mutator works on whatever currentRole points at: setRoleClass, addVariabeln, the transition, accept, init and knowledge setters, and setPlayedBy. findVar and findNode also look only in that role. So filling a role is strictly linear. Once newRole("Bob") has run, the role "Alice" is finished whether or not its sections were all seen.

The trouble shows when a role has to be revisited. Say a specification declares "Alice", then "Bob", and later has more to say about "Alice". The only tool is newRole("Alice"), which leaves Roles holding three entries: Alice, Bob and a second Alice. findRole walks the vector in order and returns the first role whose getName() equals the name, so findRole("Alice") yields the original, empty-of-the-new-data role. The second Alice is reachable only through getRoles() or getRoleIterator(). That is a silent loss, not an error.

What is missing is a way to point currentRole at a role that already exists. I add selectRole(String), which uses findRole to locate the role and makes it current. Because it goes through findRole, it follows the same lookup rule the table already documents: creation order, first match wins. If no role of that name exists, it throws a RuntimeException. The message is written in German like the ones findVar and findNode throw: "die Rolle …  wurde nicht gefunden". I prefer failing loudly here, because a caller asking to resume a role that was never created has almost certainly misspelled it. Quietly creating it would hide that. selectRole returns the role it selected, which saves a second lookup for callers that want to inspect it.

A parser that meets a role header often does not care whether the role is new. For that case I add openRole(String). It selects the role if findRole finds it and otherwise falls back to newRole, so the fresh role is still a basic one made in exactly the same way. It returns true when it created a role and false when it reopened one. That lets a caller tell a first declaration from a continuation without calling findRole itself. I considered changing newRole to reuse an existing role of the same name. That would alter what current callers get, namely a fresh role every time, so newRole stays exactly as it is and the reuse behaviour lives only in openRole.

Two small queries round this out. getCurrentRole returns the pointer, which is null until one of the three role-setting methods has run. Without it, a caller that has switched roles cannot check where the setters will land. hasRole(String) answers whether findRole would find something. It avoids the pattern of comparing findRole's result with null at every call site, and it reads naturally before a selectRole.

Take the sequence newRole("Alice"), newRole("Bob"), selectRole("Alice"), setKnowledge(node). At present the only option in place of selectRole is another newRole("Alice"). That leaves three roles, and the knowledge ends up in a role that findRole("Alice") never returns. With the new method, Roles keeps two entries, getCurrentRole() returns the first Alice, and setKnowledge fills that same object that findRole("Alice") returns. A second example is openRole("Carol") on the same table. No Carol exists, so it calls newRole, returns true, and the table grows to three roles with Carol current. Calling openRole("Carol") again returns false, leaves the size at three and keeps Carol current.

Now the edge cases. Selecting a role does not touch its role class, variables or sections. The setters probably overwrite or extend according to what Role does with them, and that still has to be checked in Role itself. This feature only changes which role receives the calls. If the vector already holds two roles of one name, for example because newRole was called twice before this feature existed, selectRole and openRole both take the first, matching findRole. I say so in the class comment rather than adding special handling. A null name makes findRole compare each getName() against null and return null. selectRole(null) therefore throws the not-found exception and openRole(null) creates a role named null, just as newRole(null) would today.

The class comment at the top currently says that newRole must be called first and that only findRole searches the roles in order. Both statements become incomplete, so I rewrite the comment. It now names the three ways to make a role current and states the first-match rule for all lookups. I also put a short comment on the currentRole field saying when it is null, since getCurrentRole now exposes that state.

Nothing else about existing behaviour changes. getRoles, getRoleIterator, findRole, newRole and all setters keep their signatures and results. The exception texts in findVar and findNode are untouched, and toString still prints the vector. No existing name is renamed.

A test should create two roles and select the first, then check that the size of getRoles() is unchanged and that getCurrentRole() is the same object findRole returns. It should call selectRole on a missing name and expect the RuntimeException with its message. It should check openRole's boolean and the resulting vector size on both its paths. It should also check hasRole for present and absent names. One further check would call setPlayedBy after a selectRole and confirm that the earlier role, not the latest, receives the value.

@@ -1,8 +1,10 @@
 /*
  * Collects the roles built during parsing and points at the one being filled. newRole appends a
- * fresh basic role and makes it current. Every setter, addVariabeln, findVar and findNode then act
- * on that current role, so newRole must be called first. Roles stay in creation order, and
- * findRole searches them in that order.
+ * fresh basic role and makes it current; selectRole makes an already created role current again,
+ * and openRole does either, depending on whether a role of that name exists. Every setter,
+ * addVariabeln, findVar and findNode then act on that current role, so one of these must be
+ * called first. Roles stay in creation order, and findRole, hasRole, selectRole and openRole
+ * search them in that order, so among several roles of one name the first one is taken.
  */
 package tl.table;
 
@@ -22,7 +24,13 @@
     return Roles.iterator();
   }
   
+  // The role that setters, addVariabeln, findVar and findNode act on
+  public Role getCurrentRole() {
+    return currentRole;
+  }
+  
 	Vector Roles = new Vector();
+	// null until newRole, selectRole or openRole has been called
 	Role currentRole;
   
   public Table() {
@@ -36,6 +44,32 @@
   public void newRole(String roleName) {
     currentRole = new Role(roleName, Role.ROLE_BASIC);
     Roles.addElement(currentRole);
+  }
+  
+  /*
+   * Makes the first role named roleName current again, so that later setters and addVariabeln
+   * continue to fill it. The list of roles is not changed.
+   */
+  public Role selectRole(String roleName) {
+    Role r = findRole(roleName);
+    if (r == null)
+      throw new RuntimeException("die Rolle "+roleName+" wurde nicht gefunden");
+    currentRole = r;
+    return r;
+  }
+  
+  /*
+   * Makes the first role named roleName current, appending a fresh basic role only if no role of
+   * that name exists yet. Returns true if a new role was created, false if one was reopened.
+   */
+  public boolean openRole(String roleName) {
+    Role r = findRole(roleName);
+    if (r == null) {
+      newRole(roleName);
+      return true;
+    }
+    currentRole = r;
+    return false;
   }
     
   public void addVariabeln(OrderedMap map, int visibility) {
@@ -67,6 +101,10 @@
         return r;
     }
     return null;
+  }
+  
+  public boolean hasRole(String name) {
+    return findRole(name) != null;
   }
   
   public Node findNode(Var variable) {
